The asset status fetch can store and report the wrong record. If one server response contains the same status twice (same asset id and server id), both copies are queued as inserts, so the local table gets duplicate rows. The callback also always receives the first record of the raw server list, even when that record was older than the local row and was never written. What the caller is told should match what the table holds afterwards. Duplicates should collapse to their newest version, and the callback should receive the most recent status that the merge left in place.

Today the fetch takes the list returned by the status API and hands it to writeStatuses. That method walks the list once. For each server record it asks assetStatusDbHelper.findByAssetAndServerId for a matching local row. If there is no row, it queues an insert. If the server timestamp is strictly later, it queues an update that reuses the local id. Otherwise it does nothing. All operations go out in a single applyBatch at the end. The Callable then returns Optional.fromNullable of the first element of the server list, whatever the merge did with it.

There are two weaknesses here, and they have different causes. The first weakness comes from the lookups. Every lookup happens before the batch is applied, so the table cannot yet reflect earlier records from the same response. If the server sends asset 7 / server 3 at 10:00 and again asset 7 / server 3 at 10:05, and no local row exists, both lookups return null and both records are queued as inserts. The table ends up with two rows for one server status. From then on, findByAssetAndServerId and findByAssetId have to pick between them, which is probably arbitrary.

The second weakness is in what the callback receives. Suppose the local row for asset 7 / server 3 is stamped 10:00 and the server returns only that status at 09:50. The merge correctly skips it, but the callback still gets the 09:50 server object. UserSessionManager passes a callback here and also reads the status back through getAssetStatus. So the value it is handed can disagree with the value it reads later from the table.

I want writeStatuses to become the single place that decides what the table holds, and to report that decision. Before any lookup, it collapses the incoming list by asset id and server id, keeping the record with the strictly latest timestamp. I key a LinkedHashMap on the two ids joined into a string. The concatenation works whatever numeric types getAssetId and getServerId return, and it keeps the order in which keys first appear. LinkedHashMap.put on an existing key replaces the value but keeps the original position. So a later, newer duplicate takes over the slot of the first one, and the output order still follows first appearance. Equal timestamps keep the earlier record, so the comparison uses the same strict "> 0" test as the existing update rule.

The merge loop then runs over the collapsed values and builds a second list alongside the operations. Inserted and updated records go into that list as the server versions. When the local row is equal or newer, the local row goes in instead. writeStatuses returns that list. It has one entry per distinct status, each describing what the table holds for it once the batch is applied. The batch itself is still applied exactly once at the end, as before, including when the list is empty.

For the value handed to the callback, I considered simply taking the first element of the merged list, which is the smallest departure from today. But the server's order is not something this code controls or documents. With duplicates collapsed, "first" would mean "the first key seen", not "the latest state", and the callback exists to tell the session what the current status is. So I pick the entry with the strictly latest timestamp, using a small static helper, and let ties fall to the earliest entry. When the server sends a single status, or several with identical timestamps, the callback gets the same record it would get by taking the first. The result only differs when a newer status is actually available.

The Callable is anonymous, and this code already reaches private members through explicit static accessors. So I keep to that pattern. access$writeStatuses now returns the list instead of void, and a matching access$latestOf reaches the helper. The comment above the accessors says "three below" and has to become "four below". access$writeStatuses is public, so its signature change needs thought. A call that ignores the result still compiles, because turning void into a return type is source compatible for statement calls. It is probably only used from this file anyway.

The comments have to follow the new behaviour. The header comment says the first entry is emitted. The comment inside load says the first server status is returned even if the merge skipped it. The writeStatuses Javadoc describes only inserts, updates and skips. All three become false and need rewriting. The no-callback comment in fetchAssetStatus stays true, because the merge still runs without a callback. Since firstOrNull is no longer used, the kotlin.collections.CollectionsKt reference goes away with it. The only new import is java.util.LinkedHashMap.

Here are the two examples worked through. First: no local row, and the server sends asset 7 / server 3 at 10:00 followed by 7 / 3 at 10:05. Today that gives two insert operations, and the callback receives the 10:00 record. With the new lines it gives one insert, of the 10:05 record, and the callback receives 10:05. Second: a local row at 10:00, and the server sends 7 / 3 at 09:50. Today there are no operations, and the callback receives the 09:50 server object. With the new lines there are still no operations, and the callback receives the local 10:00 row, which carries its local id.

Some edge cases. An empty response still yields an empty merged list, a null from the helper, and so Optional.absent, exactly as now. A null body skips the merge and ends in absent as before. A missing asset, or a non-positive server id, never reaches the network. Exceptions during the merge are still caught by the surrounding try and logged, which leaves absent. The existing code already calls compareTo on getTimestamp without a null guard, so timestamps are probably always present. I keep the same assumption in the collapse and in the helper rather than inventing a policy for missing ones.

Callers keep compiling and keep their types. SwitchEquipmentDialog passes a null callback. SwitchVehicleReceiver goes through syncAssetStatus$default with mask 4, which also nulls the callback. For those two only the stored rows change: there are no duplicate inserts. UserSessionManager still receives an Optional of AssetStatus, but now it is the newest stored state rather than the first raw server entry. That is the visible difference the task asks for.

A test should pin down several things. A response with two copies of one status and no local row must produce exactly one insert, carrying the newer timestamp. Two copies with equal timestamps must keep the first. A server record older than or equal to the local row must produce no operation, and that local row must be the one returned. An update must still carry the local id. The callback must receive the latest of several distinct statuses, and the first one on a tie. An empty list must still give absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's status records for one locally stored asset on a background thread, merges
- * them into the local status table and hands the first record to an optional callback.
+ * them into the local status table and hands the most recent merged record to an optional callback.
  * fetchAssetStatus looks up the asset's server id and calls the status API. It passes the returned
- * list to writeStatuses, which builds one batch of insert and update operations, and then emits
- * the first entry wrapped in an Optional. Only one fetch subscription is kept at a time, and
+ * list to writeStatuses, which collapses duplicate records, builds one batch of insert and update
+ * operations and returns the records the local table holds for them afterwards. The newest of
+ * those is emitted wrapped in an Optional. Only one fetch subscription is kept at a time, and
  * getAssetStatus reads the merged result back from the local table.
  */
 package com.solnonia.vtlib.util;
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,15 +74,19 @@
     }
 
     /**
-     * This static accessor and the three below let the anonymous Callable in fetchAssetStatus
-     * reach this instance's private fields and writeStatuses.
+     * This static accessor and the four below let the anonymous Callable in fetchAssetStatus
+     * reach this instance's private fields, writeStatuses and latestOf.
      */
     public static final AssetProvider getAssetDbHelper(AssetStatusSync assetStatusSync) {
         return assetStatusSync.assetDbHelper;
     }
 
-    public static final void access$writeStatuses(AssetStatusSync assetStatusSync, List list) {
-        assetStatusSync.writeStatuses(list);
+    public static final List<AssetStatus> access$writeStatuses(AssetStatusSync assetStatusSync, List list) {
+        return assetStatusSync.writeStatuses(list);
+    }
+
+    public static final AssetStatus access$latestOf(List<AssetStatus> statuses) {
+        return latestOf(statuses);
     }
 
     public static final AssetStatusRequest getAssetStatusApiRequest(AssetStatusSync assetStatusSync) {
@@ -147,12 +153,13 @@
                                 List<AssetStatus> list = (List<AssetStatus>) AssetStatusSync.getAssetStatusApiRequest(AssetStatusSync.this).fetchAll(account, map).getBody();
 
                                 if (list != null) {
-                                    AssetStatusSync.access$writeStatuses(AssetStatusSync.this, list);
-
-                                    // The first server status is returned even if the merge
-                                    // skipped it. An empty list yields absent, and a null body
-                                    // also ends in absent.
-                                    return Optional.fromNullable(kotlin.collections.CollectionsKt.firstOrNull(list));
+                                    List<AssetStatus> merged = AssetStatusSync.access$writeStatuses(AssetStatusSync.this, list);
+
+                                    // The newest record the local table holds after the merge is
+                                    // returned, so a server status older than the local row is
+                                    // not reported in its place. An empty list yields absent, and
+                                    // a null body also ends in absent.
+                                    return Optional.fromNullable(AssetStatusSync.access$latestOf(merged));
                                 }
                             } catch (Exception e) {
                                 Log.e(AssetStatusSync.getTag(AssetStatusSync.this), "Error Retrieving Asset Status", e);
@@ -170,27 +177,68 @@
     }
 
     /**
-     * Merges server statuses into the local table. A status with no local row matching its asset
-     * id and server id is inserted. One whose timestamp is strictly later than the local row's is
-     * updated in place by taking the local row id. Equal or older ones are skipped. For example,
-     * local 10:00 and server 10:05 gives an update, while server 10:00 gives nothing.
-     */
-    private final void writeStatuses(List<AssetStatus> statuses) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(statuses.size());
+     * Merges server statuses into the local table and returns the records the table holds for
+     * them afterwards, one per asset id and server id, in the order they first appear. Server
+     * records sharing an asset id and server id are first collapsed to the one with the strictly
+     * latest timestamp, the earliest of equal ones winning, so one response never inserts the same
+     * row twice. A status with no local row is inserted. One whose timestamp is strictly later
+     * than the local row's is updated in place by taking the local row id. Equal or older ones are
+     * skipped and the local row is returned in their place. For example, local 10:00 and server
+     * 10:05 gives an update and returns the 10:05 record, while server 10:00 gives nothing and
+     * returns the local 10:00 row.
+     */
+    private final List<AssetStatus> writeStatuses(List<AssetStatus> statuses) {
+        LinkedHashMap<String, AssetStatus> unique = new LinkedHashMap<>(statuses.size());
 
         for (AssetStatus serverStatus : statuses) {
+            String key = serverStatus.getAssetId() + ":" + serverStatus.getServerId();
+            AssetStatus seen = unique.get(key);
+
+            // Replacing an existing key keeps its original position in the map.
+            if (seen == null || serverStatus.getTimestamp().compareTo((ReadableInstant) seen.getTimestamp()) > 0) {
+                unique.put(key, serverStatus);
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(unique.size());
+        ArrayList<AssetStatus> merged = new ArrayList<>(unique.size());
+
+        for (AssetStatus serverStatus : unique.values()) {
             AssetStatus localStatus = assetStatusDbHelper.findByAssetAndServerId(serverStatus.getAssetId(), serverStatus.getServerId());
 
             if (localStatus == null) {
                 assetStatusDbHelper.addInsertOperation((List) operations, serverStatus);
+                merged.add(serverStatus);
             } else if (serverStatus.getTimestamp().compareTo((ReadableInstant) localStatus.getTimestamp()) > 0) {
                 serverStatus.setId(localStatus.getId());
                 assetStatusDbHelper.addUpdateOperation((List) operations, serverStatus);
+                merged.add(serverStatus);
+            } else {
+                merged.add(localStatus);
             }
         }
 
         // All collected operations go to the content resolver as one batch.
         AppUtils.Companion.applyBatch(contentResolver, operations);
+
+        return merged;
+    }
+
+    /**
+     * Picks the record with the strictly latest timestamp, the earliest of equal ones winning, so
+     * a list whose timestamps all match behaves like taking its first entry. An empty list gives
+     * null.
+     */
+    private static AssetStatus latestOf(List<AssetStatus> statuses) {
+        AssetStatus latest = null;
+
+        for (AssetStatus status : statuses) {
+            if (latest == null || status.getTimestamp().compareTo((ReadableInstant) latest.getTimestamp()) > 0) {
+                latest = status;
+            }
+        }
+
+        return latest;
     }
 
     /**
